The usage report for a play tells how long the video played, but not how long the viewer sat waiting for the player to buffer, nor how often that happened. The buffering start and end only show up as timestamps inside the events string. Anyone wanting stall statistics has to parse and pair those entries on the receiving side. Each play should report its total buffering time and the number of times buffering began, next to the played time. A play that is stopped while still buffering should count the wait up to the stop.

Today the play object keeps three kinds of state. There is a map of descriptive fields. There is a comma-separated event string with offsets from creation. There is a played-time clock made of playingSince and playedMillis. onBufferingStart and onBufferingEnd do nothing but append "buffer_start" and "buffer_end" to the event string. toParams then hands over the fields, the events and "playTime". The buffering information is in the report only as raw offsets, so whoever reads it must find every buffer_start, pair it with the next buffer_end, subtract, and work out what to do with a start that never got an end.

That pairing is exactly what the object already does for playing time, so it is the natural place to do it for buffering too. The player activity already calls onBufferingStart and onBufferingEnd at the right moments, and BISupport.endVideo sends whatever toParams returns. Nothing outside this class has to change for the numbers to reach the report.

I model the buffering clock on the played-time clock, so the two read alike. I add a bufferingSince field that holds the elapsed-realtime of the current stall and is 0 when none is open, and a bufferedMillis accumulator. getBufferingMillis returns the accumulator plus the running part of an open stall. This is the same expression shape as getPlayedMillis. A private stopBuffering folds the running part into the accumulator and resets bufferingSince, just as stopClock does for playing. Zero as the "not running" marker is safe for the same reason it is safe for playingSince: elapsedRealtime counts from boot and is never 0 by the time a video plays.

For the count I add a bufferCount integer. It increases only when onBufferingStart opens a new stall, meaning only while bufferingSince is 0. Two buffer_start notifications in a row, which media players can send, therefore do not restart the clock and lose the time already waited. They also do not count as two stalls. Both are still logged as events, because the event string is meant to mirror what the player said, and I do not want to change what it contains. In the same way, onBufferingEnd without a preceding start just calls stopBuffering, which leaves an accumulator unchanged when nothing is running. The stray end is logged and does nothing else.

The case that needs a deliberate choice is a play stopped while still buffering. The viewer waited, gave up, and that wait is the most interesting one to report. So onPlayStop calls stopBuffering next to stopClock, and the open stall is closed at the stop. toParams does not close anything. It reads getBufferingMillis, which already includes a running stall, so a report built before any stop still carries the wait so far. onPlayPause does not touch the buffering clock. A pause pressed during a stall does not end the stall, and the player's own buffer_end will close it.

I considered two alternatives the code itself suggests. The first is to pause the played-time clock during buffering, so playTime would exclude stalls. That would change the meaning of a number the server already receives and that PelriTorConfig.addWatchedTime accumulates. I leave playTime exactly as it is. The second is to derive the figures inside toParams by parsing the event string. That ties the numbers to the string format and repeats bookkeeping the object can do live, so I reject it.

Buffering before the first start, the initial load, is counted like any other stall. The object has no notion of "started yet" apart from playingSince, and that is reset on every pause, so it cannot tell an initial load from a stall after a pause. The event offsets still let the receiving side separate them if it wishes. Counting every stall keeps the count honest and easy to explain.

The report gains two keys, "bufferTime" in milliseconds and "bufferCount", added after "events" and "playTime". The existing keys and their values are unchanged, so a server that ignores unknown parameters sees the same request as before. I also add public getters getBufferingMillis and getBufferCount beside getPlayedMillis, so callers such as BISupport can use the figures directly, the way endVideo already uses getPlayedMillis. The class comment and the toParams comment describe what is reported, so both get the buffering figures.

Here is a worked example. The object is created at elapsedRealtime 1000. onPlayStart comes at 1200, onBufferingStart at 5200, onBufferingEnd at 6700 and onPlayStop at 10200. The present code reports events ending in "buffer_start@4200,buffer_end@5700,stop@9200" and playTime 9000, with no buffering figure at all. The new code reports the same events and the same playTime 9000, plus bufferTime 1500 and bufferCount 1.

A second example: onBufferingStart at 3000 and again at 3500, then onPlayStop at 4000 with no end. Now bufferingSince stays at 3000, the count stays 1, and stopBuffering at the stop gives bufferTime 1000, while both buffer_start events still appear in the string.

A test should pin these cases down. Paired start and end accumulate, and two separate stalls add their durations and give a count of 2. A repeated start neither resets the clock nor raises the count. A lone end changes nothing. A stop during a stall closes it at the stop time. getBufferingMillis read during a stall includes the running part. playTime and the events string come out unchanged for a play that never buffers, with bufferTime "0" and bufferCount "0".

@@ -7,7 +7,8 @@
 
 /**
  * One play of an episode for usage reporting: who plays what, the player's events with their
- * times since the play began, and how long the video really played. Handed to
+ * times since the play began, how long the video really played, and how long and how often the
+ * player stalled for buffering. Handed to
  * {@link BISupport#endVideo} when the play ends.
  */
 public class BIPlay {
@@ -18,6 +19,10 @@
 	/** When the video last started playing, 0 while it does not play. */
 	private long playingSince;
 	private long playedMillis;
+	/** When the player last began buffering, 0 while it does not buffer. */
+	private long bufferingSince;
+	private long bufferedMillis;
+	private int bufferCount;
 
 	public BIPlay(String vvid, String source, boolean isPay, String episodeId, String seriesId, String seasonId) {
 		info.put("vvid", vvid);
@@ -54,8 +59,12 @@
 		event("pause");
 	}
 
+	/**
+	 * Ends the play; a buffering still going on counts up to now.
+	 */
 	public void onPlayStop() {
 		stopClock();
+		stopBuffering();
 		event("stop");
 	}
 
@@ -63,11 +72,19 @@
 		event("seek");
 	}
 
+	/**
+	 * A repeated start while already buffering neither restarts the wait nor counts again.
+	 */
 	public void onBufferingStart() {
+		if (bufferingSince == 0) {
+			bufferingSince = SystemClock.elapsedRealtime();
+			bufferCount++;
+		}
 		event("buffer_start");
 	}
 
 	public void onBufferingEnd() {
+		stopBuffering();
 		event("buffer_end");
 	}
 
@@ -79,18 +96,40 @@
 	}
 
 	/**
-	 * What is reported: the play's fields, its events ("name@ms,…") and the played time.
+	 * Milliseconds the player spent buffering, up to now.
+	 */
+	public long getBufferingMillis() {
+		return bufferedMillis + (bufferingSince == 0 ? 0 : SystemClock.elapsedRealtime() - bufferingSince);
+	}
+
+	/**
+	 * How many times the player began buffering.
+	 */
+	public int getBufferCount() {
+		return bufferCount;
+	}
+
+	/**
+	 * What is reported: the play's fields, its events ("name@ms,…"), the played time, and the
+	 * buffering time and count.
 	 */
 	public Map<String, String> toParams() {
 		Map<String, String> map = new HashMap<String, String>(info);
 		map.put("events", events.toString());
 		map.put("playTime", String.valueOf(getPlayedMillis()));
+		map.put("bufferTime", String.valueOf(getBufferingMillis()));
+		map.put("bufferCount", String.valueOf(bufferCount));
 		return map;
 	}
 
 	private void stopClock() {
 		playedMillis = getPlayedMillis();
 		playingSince = 0;
+	}
+
+	private void stopBuffering() {
+		bufferedMillis = getBufferingMillis();
+		bufferingSince = 0;
 	}
 
 	private void event(String name) {
